Capturing the date and time of a manual technical write-off only refuses moments later than the process start. Any earlier moment is accepted, however old. The year is typed with two digits, so a slip such as "99" for the year produces a write-off dated decades back, and it is stored as valid. Only moments from the process start back to thirty days before it should be accepted. Anything older should get the same error screen and outcomes as a future date. This applies to a typed value and to one already stored.

Today the validity rule for the write-off moment is a single comparison in dataValida: the date is accepted when it is not after dado.getStartProcess(). It is used in two places. One is a value already present in the shared DadosBaixaTecnicaManual, which gives FILLED when it passes. The other is the freshly parsed keypad entry, which gives SUCESS. Nothing limits how far in the past the moment may lie. The entry is ten characters parsed with the pattern "ddMMyyHHmm", and two-digit years in SimpleDateFormat resolve to within eighty years before and twenty after the moment the formatter was created. So any typed year from the past 80 years can come out as a valid past date.

Take a process that started on 15/03/2024 at 10:00 and an operator who types "0101990000" while meaning a recent date. The non-lenient parse succeeds and yields 01/01/1999 00:00. That is not after the start, so dataValida returns true, the value stays stored and execute returns SUCESS. A write-off from a quarter of a century ago goes forward as if it were correct. A value typed as "1302240900" gives 13/02/2024 09:00, a month and two days before the start, and it is also accepted today.

What I want is a closed window. The upper end stays the process start. The lower end is the start moved back by a fixed number of calendar days, thirty, held in one private constant next to the status codes. It is private because nothing outside needs it. The status strings are public, and callers keep depending on them unchanged.

The rule belongs in dataValida itself and not at the two call sites. Both the stored-value path and the typed path already go through that one method, and the stored-value comment already promises that a preset value gets the same check as a typed one. If I put the lower bound only after the parse, a preset value from years ago would still come back as FILLED. That would be exactly the inconsistency the existing comment says is avoided. Keeping one predicate means one place to reason about the window.

The code suggests another route: control the two-digit year pivot with set2DigitYearStart on the formatter, anchored to the process start, so "99" could never become 1999. That only narrows the century guess. It does not stop a wrong day or month within the accepted century, and it does nothing for a stored value that never passes through the formatter. A bound on the resulting Date covers every source. It also makes the pivot question irrelevant, because any mis-resolved year lands far outside thirty days.

I compute the lower limit with java.util.Calendar, which needs a new import next to java.util.Date. The limit comes from setting the calendar to the start time and adding minus thirty to DAY_OF_MONTH. That moves back calendar days and keeps the wall-clock time, so month lengths and leap years are handled by the library and not by millisecond arithmetic. A day-length subtraction would drift by an hour across a daylight-saving change. A small private helper, limiteRetroativo, returns that limit, so dataValida reads as two comparisons.

Both ends are inclusive. The upper comparison stays data.after(start) and is rejected when true, exactly as now. The lower comparison rejects only when data.before(limit). With the start at 15/03/2024 10:00, the limit is 14/02/2024 10:00: thirty days back from 15 March in a leap year crosses 29 February. An entry of "1402241000" is exactly on the limit and is accepted. "1402240959" is one minute earlier and is refused. The example "1302240900" is refused as well. Typed values never carry seconds, so minute granularity is what matters at both ends.

When the typed value falls outside the window, the existing branch after the parse does its usual work. It clears the stored date, shows the screen for MessageEnum.CAPDATHORBAITEC_ERROR, and returns INVALID_DATE on ENTRA or USER_CANCEL on any other key. For "0101990000" the result changes from SUCESS to that error flow, and the shared object ends with a null date and not 1999. The comment there speaks only of a time later than the start, so I reword it to say a value outside the accepted window.

For a stored value outside the window, the behaviour matches the existing stored-value branch. The error screen is shown, the key decides between INVALID_DATE and USER_CANCEL, and the stored value is left in place, as that branch already does for a future time. I do not start clearing it there, because that would change more than the window. Its comment mentions only a later-than-start time, so it now names both ends.

I keep the same error message and do not add a separate "too old" text. MessageEnum is shared and the only key this class uses for rejection is CAPDATHORBAITEC_ERROR. Inventing a new entry would assume message resources I have not checked. A single message for "outside the allowed range" also fits what the operator has to do in both cases, which is retype the moment.

Several comments describe the old rule and would become false. The file header says only a moment no later than the start is accepted. The Javadoc of execute says in Portuguese that the moment cannot be after the start. The Javadoc of dataValida describes only the upper comparison. I rewrite each so that it states the window with both ends, in its own language, and mentions the inclusive limits where the old text described the one-minute-after case.

A test should fix the process start, for example 15/03/2024 10:00, and drive the keypad. "1503241000" and "1402241000" should give SUCESS. "1503241001" and "1402240959" should give the error flow with the date cleared. "0101990000" should no longer succeed. A preset value from 1999 should give INVALID_DATE or USER_CANCEL depending on the key, not FILLED. A start in early March of a non-leap year is a useful extra case, to show that the limit follows calendar days.

@@ -1,6 +1,7 @@
 /*
  * Captures the date and time of a manual technical write-off into the shared
- * DadosBaixaTecnicaManual, and accepts only a moment no later than the process start. A value
+ * DadosBaixaTecnicaManual, and accepts only a moment inside a closed window: no later than the
+ * process start and no earlier than a fixed number of calendar days before it. A value
  * already stored is only validated. Otherwise ten keypad characters are parsed as ddMMyyHHmm,
  * stored and then checked. Each rejection shows an error screen, and its final key selects
  * INVALID_DATE for ENTRA or USER_CANCEL for any other key.
@@ -19,6 +20,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MicCapturaDataHoraBaixaTecnica {
@@ -27,9 +29,14 @@
 	public static final String	USER_CANCEL		= "USER_CANCEL";
 	public static final String	INVALID_DATE	= "INVALID_DATE";
 	
+	// How many calendar days before the process start a write-off may still be dated. With a
+	// two-digit year, a mistyped year lands far outside this window and is refused.
+	private static final int	DIAS_RETROATIVOS_MAXIMO	= 30;
+	
 	/**	 
 	 * Promove a captura da data e hora da baixa tecnica manual, que nao pode ser
-	 * posterior ao inicio do processo.
+	 * posterior ao inicio do processo nem anterior a ele em mais de
+	 * DIAS_RETROATIVOS_MAXIMO dias.
 	 * @return código de status da operação
 	 * @throws ExcecaoNaoLocal
 	 */
@@ -38,8 +45,9 @@
 		final ControladorPerifericos perifericos = dado.getPerifericos();
 		final DadosBaixaTecnicaManual dadoBaixaTecnicaManual = Contexto.getContexto().getBaixaTecnicaManual();
 		
-		// A stored value is still checked against the start time, so a preset time later than the
-		// process start is refused rather than returned as FILLED.
+		// A stored value is still checked against the accepted window, so a preset time later than
+		// the process start, or older than the retroactive limit, is refused rather than returned
+		// as FILLED.
 		if(dadoBaixaTecnicaManual.getDataBaixaTecnica()!=null){
 			if(!dataValida(dadoBaixaTecnicaManual.getDataBaixaTecnica(), dado)){
 				if(exibeMensagemDataInvalida(perifericos, inter.getMessage(MessageEnum.CAPDATHORBAITEC_ERROR)).equals("ENTRA")){
@@ -87,8 +95,8 @@
 		}
 		
 		if(!dataValida(dadoBaixaTecnicaManual.getDataBaixaTecnica(), dado)){
-			// Clearing the rejected value stops the shared object from keeping a time later than
-			// the process start.
+			// Clearing the rejected value stops the shared object from keeping a time outside the
+			// accepted window, whether later than the process start or older than the limit.
 			dadoBaixaTecnicaManual.setDataBaixaTecnica(null);
 			if(exibeMensagemDataInvalida(perifericos, inter.getMessage(MessageEnum.CAPDATHORBAITEC_ERROR)).equals("ENTRA")){
 				return INVALID_DATE;
@@ -107,10 +115,26 @@
 	}
 	
 	/**
-	 * True when the date is equal to or earlier than getStartProcess; a time one minute after the
-	 * start already fails.
+	 * True when the date lies inside the accepted window: not later than getStartProcess and not
+	 * earlier than DIAS_RETROATIVOS_MAXIMO calendar days before it. Both ends are inclusive, so a
+	 * time one minute after the start, or one minute before the lower limit, already fails.
 	 */
 	private boolean dataValida(Date data, Process dado){
-		return !(data.after(dado.getStartProcess()));
+		final Date inicioProcesso = dado.getStartProcess();
+		if(data.after(inicioProcesso)){
+			return false;
+		}
+		return !data.before(limiteRetroativo(inicioProcesso));
+	}
+	
+	/**
+	 * Earliest accepted moment: the process start moved back by DIAS_RETROATIVOS_MAXIMO calendar
+	 * days, keeping the time of day, so month lengths and leap years follow the calendar.
+	 */
+	private Date limiteRetroativo(Date inicioProcesso){
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(inicioProcesso);
+		calendario.add(Calendar.DAY_OF_MONTH, -DIAS_RETROATIVOS_MAXIMO);
+		return calendario.getTime();
 	}
 }
